The rotation logic in this layout says the same thing in several places. The "does this step swap width and height" test is spelled out separately in onLayout, onMeasure and rotateMeasureMent. Every case of the matrix switch repeats the same inverse computation. Reading the sensor's current rotation and applying it is written twice, once when unlocking and once on attach.

Each of these facts should live in one place, so a future change to the steps cannot update one copy and miss another. Behaviour must stay exactly as it is, including for out-of-range steps.

The layout keeps its rotation as a step from 0 to 3. Steps 0 and 2 are the quarter turns, and three methods decide on their own whether the current step is one of them. onLayout checks `rotation == 0 || rotation == 2` to pass l/t and r/b swapped. onMeasure checks the same condition to swap the measure specs. rotateMeasureMent checks it a third time to swap the measured dimensions back. If the step numbering ever changed, all three conditions would have to change together. Nothing ties them to each other except that they happen to be typed the same way.

I want one private predicate that states this once: steps 0 and 2 are sideways. All three call sites will ask it. Its comment will say why those two steps are special. I keep it private and non-static because it reads the `rotation` field, which is private as well. Subclasses such as the test Probe and POIListView do not need it.

The matrix switch in rotateMeasureMent is the second repetition. Each of the four cases ends with the same two lines: `invMat = new Matrix(rotMat);` followed by `rotMat.invert(invMat);`. Step 1 does nothing else, so its case exists only to run that tail on an identity rotMat. The real differences between the cases are only the rotation angle and the translation. The shared inverse therefore belongs after the switch.

The catch is the documented behaviour for a step outside 0–3. Today no case matches, so rotMat has been reset to the identity and invMat keeps whatever it held before. If I simply moved the inverse below the switch, an out-of-range step would replace invMat with the identity. That would change how dirty rectangles are mapped and how the canvas is drawn. To keep the old result, I give the switch a `default: return;`. Out-of-range steps leave the method before the shared tail, exactly as they skipped every case before. The existing comment about out-of-range steps stays true, so it stays.

I keep `invMat = new Matrix(rotMat)` instead of inverting into the existing invMat object. invMat is package-visible, and code in the package or a test may hold the old reference. Replacing the object on each rebuild is how it behaves now, and I do not want to change that as a side effect of tidying. I move the comment explaining the copy down to sit with the single remaining copy.

Step 1 keeps an explicit `case 1: break;`. I could fold it into the shared path some other way, but an empty case states plainly that step 1 is a valid step with the identity transform, not an unknown one. Without it, step 1 would fall into `default` and return early. invMat would then never become the identity after leaving a turned step, which would break lockRotation's switch to step 1.

I also considered a more table-driven form: store the angle per step, rotate, map the measured bounds through the matrix, and translate by the negative of the mapped corner. That removes the hand-written translations, but it relies on float results from rotating and mapping a rectangle. The present translations are exact integers taken straight from getMeasuredHeight and getMeasuredWidth. A refactor that might shift a touch by a rounding error is not worth it, so the three explicit postTranslate calls stay as they are.

The measured-dimension swap at the top of rotateMeasureMent uses two locals, mWidth and mHeight, only to call setMeasuredDimension with height and width. Java evaluates both arguments before the call, so `setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth())` behaves the same without the locals. I collapse it and guard it with the new predicate. The rest of the switch reads the measured size after that swap, as it does today, because the swap still happens first.

The third repetition concerns the sensor. lockRotation, on unlock, and onAttachedToWindow, when the new implementation is on, both look up `SensorHelper.getInstance(getContext()).getRotation()` into a local named `rotation` and pass it to setRotation. Both locals shadow the field of the same name, which is easy to misread. A private method that applies the sensor's current rotation removes both copies and the shadowing. It still goes through setRotation, so a subclass override of setRotation is still called on both paths. That matters because a test subclass overrides setRotation and calls super.

While I am in lockRotation, I restructure its two separate `if` blocks into a single if/else. I keep the order of effects exactly. When locking, setRotation(1) still runs before mLockRotation becomes true. When unlocking, mLockRotation becomes false before the sensor rotation is applied. An overriding setRotation that read the flag would therefore see the same value as before on either path. The method comment still describes what happens.

onDetachedFromWindow also calls SensorHelper.getInstance, but only to unregister. That is not the repeated read-and-apply sequence, so I leave it alone. The registration in onAttachedToWindow also stays where it is, before the sensor rotation is applied, so a rotation event cannot be lost between the two steps.

Here is one example. At step 0, suppose super.onMeasure with swapped specs leaves a measured width of 800 and height of 480. Today the locals swap these to 480 by 800, rotMat becomes rotate 90 then translate (800, 0), and invMat is its inverse. A touch at (10, 20) maps to (-20, 10), then to (780, 10). With the new lines the predicate is true, setMeasuredDimension receives (480, 800), the case sets the same rotation and translation, and the shared tail builds the same inverse. The touch still lands at (780, 10).

For step 5, today's code leaves the measured size unswapped, resets rotMat to the identity, matches no case, and keeps the previous invMat. The new code does the same: the predicate is false, rotMat is reset, and `default` returns before invMat is touched. For step 1, both versions end with rotMat and invMat as the identity and invMat a new object.

A test should pin down three things. First, rotMat and invMat for each of steps 0–3 after a measure pass at a fixed size, checking a mapped point such as (10, 20). Second, that an out-of-range step keeps the previous invMat instance. Third, that lockRotation(false) goes through setRotation with the sensor's value and that lockRotation(true) goes through setRotation(1). The test subclass's setRotation override makes the last one easy to observe.

@@ -101,13 +101,19 @@
 	public void lockRotation(boolean lock) {
 		if (lock) {
 			setRotation(1);
-		}
-		mLockRotation = lock;
-
-		if (!lock) {
-			int rotation = SensorHelper.getInstance(getContext()).getRotation();
-			setRotation(rotation);
-		}
+			mLockRotation = true;
+		} else {
+			mLockRotation = false;
+			applySensorRotation();
+		}
+	}
+
+	/**
+	 * Applies the sensor's current rotation as the step, going through setRotation like any other
+	 * caller so that overrides still see it.
+	 */
+	private void applySensorRotation() {
+		setRotation(SensorHelper.getInstance(getContext()).getRotation());
 	}
 
 	/**
@@ -119,8 +125,7 @@
 		if (mUseNewImplementation) {
 			SensorHelper.getInstance(getContext()).registerRotationListener(
 					this);
-			int rotation = SensorHelper.getInstance(getContext()).getRotation();
-			setRotation(rotation);
+			applySensorRotation();
 		}
 		super.onAttachedToWindow();
 	}
@@ -138,7 +143,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// At steps 0 and 2, l with t and r with b are passed swapped, so children are placed in
 		// the rotated frame.
-		if (rotation == 0 || rotation == 2) {
+		if (isSideways()) {
 			super.onLayout(changed, t, l, b, r);
 		} else {
 			super.onLayout(changed, l, t, r, b);
@@ -150,7 +155,7 @@
 
 		// Measures children with swapped specs at steps 0 and 2; rotateMeasureMent then swaps the
 		// result back for this view's own size.
-		if (rotation == 0 || rotation == 2) {
+		if (isSideways()) {
 			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,46 +177,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Steps 0 and 2 are the quarter turns, the only steps that swap width and height.
+	 */
+	private boolean isSideways() {
+		return rotation == 0 || rotation == 2;
+	}
+
 	protected void rotateMeasureMent() {
-		int mWidth = 0;
-		int mHeight = 0;
-
-		if (rotation == 0 || rotation == 2) {
-			mWidth = getMeasuredHeight();
-			mHeight = getMeasuredWidth();
-			setMeasuredDimension(mWidth, mHeight);
+		if (isSideways()) {
+			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 		}
 
 		// For a step outside 0–3, rotMat stays the identity and invMat keeps its previous value.
 		rotMat.reset();
 
+		// Each turned case adds a translation by the measured size, so the rotated content lands
+		// back in positive coordinates. Step 1 keeps the identity.
 		switch (rotation) {
 		case 0:
-			// Each turned case adds a translation by the measured size, so the rotated content
-			// lands back in positive coordinates. invMat starts as a new copy, which invert
-			// overwrites with the inverse.
 			rotMat.setRotate(90);
 			rotMat.postTranslate(getMeasuredHeight(), 0);
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
 			break;
 		case 1:
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
 			break;
 		case 2:
 			rotMat.setRotate(270);
 			rotMat.postTranslate(0, getMeasuredWidth());
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
 			break;
 		case 3:
 			rotMat.setRotate(180);
 			rotMat.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+
+		// invMat starts as a new copy, which invert overwrites with the inverse.
+		invMat = new Matrix(rotMat);
+		rotMat.invert(invMat);
 	}
 
 	@Override
